The effect strength given to setProgress only arrives if the filter's program already exists at that moment. Set before init, it is aimed at whatever uniform sits at location 0, and mixturePercent stays at 0. After destroy and a new init the strength is gone as well, so the effect silently switches off.

The last strength set should apply to every program the filter builds, whenever it was given. A destroyed filter should also stop referring to its old program: program should read 0 and progressHandle -1 until the next init, so its queued writes cannot reach another filter's program.

setProgress hands progressHandle and the value to setFloat. Java evaluates both arguments at the call, so the queued write carries the location the field held at that moment, not the one it holds when the write finally runs. That is harmless for a filter already in use, but a strength is a setting, and settings are naturally given right after construction.

The field has no initialiser, so before init it is 0. Zero is not a neutral value for a uniform location: it is a valid one, and a linked program commonly has something there. The value that GL ignores is -1. An early strength is therefore not merely lost; it is delivered to the wrong address.

Take a filter where transformMatrix lands at location 0 and mixturePercent at location 2. With setProgress(0.5f), then init, then a draw, the present code ends in glUniform1f(0, 0.5f). Location 0 is a mat4, so GL records an invalid operation and mixturePercent stays at 0. If location 0 happened to be a float, that float would take 0.5 instead, which is worse because nothing complains.

The second gap is the rebuild. Uniform values belong to the program object, and onInit creates a fresh one each time. Suppose setProgress(0.8f) is drawn once, then destroy and init follow. The queued write has already been consumed, nothing in onInit puts the value back, and the new program starts with mixturePercent at 0. The caller still believes the filter runs at 0.8.

The third gap is in destroy. It deletes the program but leaves its id in the field. A later drawTexture passes that dead id to glUseProgram, which fails and leaves the current program in place, and then runs the pending tasks. If another filter's program is current by then, those writes go into it. Setting program to 0 makes the same call select no program at all, so a glUniform call there changes nothing.

For the strength itself, reading progressHandle when the task runs rather than when it is queued would cure the early call but not the rebuild. The filter has to remember the value. So I keep the last strength in a field, with a flag saying whether one was ever given, and use a single task that reads both location and value at run time.

The flag matters because 0 is a legitimate strength. Without it, onInit would have to write 0 for filters nobody has configured, and a subclass that gives mixturePercent a value by some other route could see an extra write. With it, a filter on which setProgress was never called gets no new GL call from this work.

I considered bypassing the queue and writing the strength directly on each draw. That would change the order between setProgress and a setFloat that a subclass aims at progressHandle: today the later of the two wins. Keeping the strength as a queued task preserves that. Each call takes the old entry out of the queue and appends it again, so it sits behind everything queued before it, and repeated calls between two draws leave one entry carrying the newest value.

The task checks initialized before touching GL. drawTexture runs the pending tasks straight after glUseProgram, whatever program holds, so a draw before init can consume the entry. That is fine for the strength, because the value stays in the field and onInit queues it again. In the first example the write now becomes glUniform1f(2, 0.5f); in the rebuild example the new program receives 0.8 at its first draw.

I put the requeue in onInit, right after the lookup, because that is where a new program appears. A subclass that calls super.onInit and then sets its own default through setProgress still gets its default, since the later call wins, as it does now. A subclass that replaces onInit without calling super would have to set progressHandle itself and would not get the value back after a rebuild; I think that is rare, but it is worth checking.

The general setters cannot be treated the same way. They receive a bare location from the caller, and nothing here can tell which uniform an early 0 was meant to be. ScaleFilter, for instance, overrides setProgress and passes its own mscaleLocation to setFloat, so it gains nothing from the remembered strength. Rather than guess, I state in the comments on setInteger and setFloat that the location has to come from a program that has been built.

On threads, setProgress is probably called from the UI thread while onInit and the draws happen on the GL thread. The queue is already used as a lock for such traffic, so I guard the value and its flag with the same object. Java monitors are reentrant, so taking it again inside the helper or the task is safe, and no second lock means no ordering to get wrong.

For callers, the visible differences are that a rebuilt filter keeps its strength, and that program and progressHandle read 0 and -1 after destroy. MovieRenderer tests initialized before it uses a filter, which still behaves as it did. Any onDestroy override that reads program would now find 0, but the program is already deleted by then, so I expect none to depend on it. A second destroy passes 0 to glDeleteProgram, which GL ignores.

A test on a GL context should pin four things: a strength set before init is read back from mixturePercent after the first draw; it is still there after destroy, init and another draw; a draw attempted before init does not lose it; and a write queued on a destroyed filter leaves another filter's uniforms untouched when the destroyed one is drawn. Two calls before one draw should yield the second value, and a filter never given a strength should keep mixturePercent at 0.

@@ -27,13 +27,31 @@
     public int textureHandle;
     public int textureCoordHandle;
     public int transformHandle;
-    /** Location of mixturePercent, the strength setProgress writes. */
-    public int progressHandle;
+    /** Location of mixturePercent, the strength setProgress writes; -1 while there is no program. */
+    public int progressHandle = -1;
     public int outputWidth;
     public int outputHeight;
     public boolean initialized;
     /** Matrix applied to the positions, identity unless a caller sets it. */
     public float[] transformMatrix = new float[16];
+    /** Strength last given to setProgress; guarded by the runOnDraw lock. */
+    private float progress;
+    /** Whether setProgress was ever called; guarded by the runOnDraw lock. */
+    private boolean hasProgress;
+    /**
+     * Writes the strength. The location and the value are read when it runs, so it may be queued
+     * before the program exists. Without a program it does nothing and onInit queues it again.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (runOnDraw) {
+                if (initialized) {
+                    GLES20.glUniform1f(progressHandle, progress);
+                }
+            }
+        }
+    };
 
     public GLFilter() {
         this(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
@@ -60,6 +78,12 @@
         textureCoordHandle = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         transformHandle = GLES20.glGetUniformLocation(program, "transformMatrix");
         progressHandle = GLES20.glGetUniformLocation(program, "mixturePercent");
+        // A new program starts with its uniforms at 0, so the strength has to be written again.
+        synchronized (runOnDraw) {
+            if (hasProgress) {
+                queueProgress();
+            }
+        }
         initialized = true;
     }
 
@@ -71,6 +95,10 @@
     public final void destroy() {
         initialized = false;
         GLES20.glDeleteProgram(program);
+        // With the old id left here, a later draw would fail to select it and the queued writes
+        // would go to whichever program is current.
+        program = 0;
+        progressHandle = -1;
         onDestroy();
     }
 
@@ -86,7 +114,11 @@
         outputHeight = height;
     }
 
-    /** Draws textureId on the quad given by the two buffers of x,y pairs. */
+    /**
+     * Draws textureId on the quad given by the two buffers of x,y pairs.
+     * Without a program nothing is drawn: uniform writes queued by location are lost then,
+     * the strength given to setProgress is kept.
+     */
     public void drawTexture(int textureId, FloatBuffer vertexBuffer, FloatBuffer texBuffer) {
         GLES20.glUseProgram(program);
         runPendingOnDrawTasks();
@@ -132,11 +164,30 @@
         }
     }
 
-    /** Sets the effect strength (uniform mixturePercent), 0 to 1. */
+    /**
+     * Sets the effect strength (uniform mixturePercent), 0 to 1.
+     * May be called before init; the last value is written to every program the filter builds.
+     */
     public void setProgress(float progress) {
-        setFloat(progressHandle, progress);
-    }
-
+        synchronized (runOnDraw) {
+            this.progress = progress;
+            hasProgress = true;
+            queueProgress();
+        }
+    }
+
+    /** Queues the strength write behind the waiting tasks, in place of one queued earlier. */
+    private void queueProgress() {
+        synchronized (runOnDraw) {
+            runOnDraw.remove(progressTask);
+            runOnDraw(progressTask);
+        }
+    }
+
+    /**
+     * Sets an int uniform before the next draw. The location is taken as given,
+     * so it has to come from the built program: call this after init.
+     */
     public void setInteger(final int location, final int value) {
         runOnDraw(new Runnable() {
             @Override
@@ -146,6 +197,10 @@
         });
     }
 
+    /**
+     * Sets a float uniform before the next draw. The location is taken as given,
+     * so it has to come from the built program: call this after init.
+     */
     public void setFloat(final int location, final float value) {
         runOnDraw(new Runnable() {
             @Override
